The seller's calendar tests meet three screens that turn the seller away: publishing with an empty price, cancelling a booked hour without a reason, and posting when the wallet cannot cover it. Each is checked only by the toast or prompt text it shows. A screen that shows the right words and still carries on, by opening the next sheet, closing the dialog, posting the hour or moving money, can slip past that check. These tests should also establish that each refusal really stops there and leaves the seller, and the booked guest, as they were.

The three refusals in these tests are judged by their words. For an empty price the test compares the toast with alert_empty_price. For a cancellation without a reason it compares the toast with alert_empty_reason_cancel. For the last post it checks that the prompt contains "Add money to post availability". The comments promise more: the price is refused before the dates sheet appears, and the first tap on the cancel button only shows the toast. Nothing next to those assertions holds the screens to that.

The gap matters because a message and an action are separate things on a screen. A missing return after showing a toast is an ordinary mistake, and it gives exactly the right text followed by exactly the wrong behaviour. So I want each refusal to answer two questions: did the interface stay where it was, and did the account stay as it was.

For the interface I ask the activity's fragment manager whether a sheet or dialog with a given tag is present. The dialog helper is used here to fetch something that is expected to appear, so it is probably a poor fit for proving absence. Showing or dismissing a dialog fragment can leave a transaction queued, so the lookup runs pending transactions first; otherwise a sheet that is about to open would count as absent, and a dialog that is about to close would count as still open.

For the account I take a small snapshot of user/info before the refused tap and compare it with a second one afterwards. It holds availability, startTime, endTime and wallet, which are the fields that a stray post, cancellation or fee should disturb. I prefer this to comparing the whole reply, because a profile probably carries values that change for unrelated reasons. I also prefer it to writing fixed numbers at each refusal: the claim is that nothing changes, and before against after says that directly without tying the check to how the setup arrives at its balances.

Take the empty price. With "" in the field, the present lines pass as soon as the toast text matches, even if RecurringAvaibilityBottomSheet opens behind it. Under the new lines the same input needs the matching toast, no fragment under that tag, and equal snapshots for the seller. For the cancellation, suppose the guest's wallet reads 40 before the tap and a faulty screen refunds it to 100 while still showing the toast. The toast assertion accepts that at the first tap; the new comparison fails there, with wallet 40 on one side and 100 on the other. The 40 is only an illustration, since the test never writes it down.

The cancellation needs both accounts, because the booking belongs to the guest as much as to the seller. The seller's snapshot covers the slot and any fee, and the guest's covers an early refund. The dialog must also still be present, since the next step types "Ill today" into the same view and taps the same button again. For the add-money prompt, the snapshot is taken just before the txtJustToday tap and compared once the prompt is up, before btn_ok leads away to AddAmountActivity. At that point the share sheet must be absent too, because it would invite the seller to announce an hour that was never posted.

A field that user/info leaves out has to be handled quietly. Gson stores a null value as JSON null when it is added to an object, so two absent fields compare equal and a field that appears only afterwards shows up as a difference. Both snapshots are Gson objects, so a failing assertion prints their contents, and each check has a short message naming the refusal at fault.

One limit remains. The second snapshot is read straight after the toast or prompt, so a request that the app sends much later could still escape it; whether toastAfter lets background work settle still has to be checked. I do not want a fixed sleep for that. The existing text checks stay exactly as strict as they are, and the successful steps after each refusal keep running, which also shows that the screen remains usable.

@@ -66,8 +66,12 @@
         tap(schedule, R.id.btnAdd);
         EditText price = schedule.findViewById(R.id.etPrice);
         price.setText("");
-        // Publishing with an empty price is refused by toast, before the dates sheet appears.
+        // Publishing with an empty price is refused by toast, before the dates sheet appears, and
+        // nothing is posted for the seller.
+        JsonObject unpriced = standing(seller);
         assertEquals(schedule.getString(R.string.alert_empty_price), toastAfter(() -> tap(schedule, R.id.btnPublish)));
+        assertFalse("dates sheet opened without a price", isShown(schedule, "RecurringAvaibilityBottomSheet"));
+        assertEquals("publishing without a price changed the seller", unpriced, standing(seller));
 
         price.setText("3");
         // The Done action saves the price as the seller's charge on the server, which the wait
@@ -130,8 +134,14 @@
         touch(timeline, MotionEvent.ACTION_UP, 300, y);
         DialogFragment cancel = dialog(schedule, CancelAvailabilityDialogFragment.TAG);
         View withBookings = cancel.getView().findViewById(R.id.btnWithBookings);
-        // Cancelling with bookings needs a reason, so the first tap only shows the toast.
+        // Cancelling with bookings needs a reason, so the first tap only shows the toast. The
+        // dialog stays open, the slot is kept and no money moves on either side.
+        JsonObject sellerBefore = standing(seller);
+        JsonObject buyerBefore = standing(buyer);
         assertEquals(schedule.getString(R.string.alert_empty_reason_cancel), toastAfter(() -> tap(withBookings)));
+        assertTrue("cancel dialog closed without a reason", isShown(schedule, CancelAvailabilityDialogFragment.TAG));
+        assertEquals("cancelling without a reason changed the seller", sellerBefore, standing(seller));
+        assertEquals("cancelling without a reason changed the buyer", buyerBefore, standing(buyer));
         ((EditText) cancel.getView().findViewById(R.id.etReason)).setText("Ill today");
         tap(withBookings);
         gone(schedule, CancelAvailabilityDialogFragment.TAG);
@@ -150,11 +160,35 @@
         // instead of posting.
         tap(schedule, R.id.btnPublish);
         DialogFragment dates = dialog(schedule, "RecurringAvaibilityBottomSheet");
+        JsonObject unpaid = standing(seller);
         tap(dates.getView().findViewById(R.id.txtJustToday));
         DialogFragment prompt = dialog(schedule, ConfirmInfoDialogFragment.class.getSimpleName());
         TextView message = prompt.getView().findViewById(R.id.txtView_msg);
         assertTrue(message.getText().toString(), message.getText().toString().contains("Add money to post availability"));
+        // The prompt stands in for the post: there is no hour to share, and the seller has no new
+        // slot and no further charge.
+        assertFalse("share sheet opened for a refused post", isShown(schedule, PostAvailabilityShareBottomSheet.TAG));
+        assertEquals("the refused post changed the seller", unpaid, standing(seller));
         tap(prompt.getView().findViewById(R.id.btn_ok));
         assertTrue(next() instanceof AddAmountActivity);
     }
+
+    /**
+     * The account's slot and wallet as the server has them. A refused tap must leave these alone,
+     * so they are compared before and after it.
+     */
+    private static JsonObject standing(Account account) {
+        JsonObject info = account.call("user/info").getAsJsonObject("data");
+        JsonObject standing = new JsonObject();
+        for (String field : new String[] {"availability", "startTime", "endTime", "wallet"}) {
+            standing.add(field, info.get(field));
+        }
+        return standing;
+    }
+
+    /** Whether the screen holds a sheet or dialog with this tag, counting any still queued to open or close. */
+    private static boolean isShown(FragmentActivity activity, String tag) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
